On the schedule edit screen, the days of a rule can only be chosen one at a time. Most family rules cover either the working week or the weekend, so setting one up takes a run of separate taps, and it is easy to miss a day. Holding a finger on a day should act on that day's whole group, Monday to Friday or Saturday and Sunday: it selects the full group, or clears it if every day in it is already selected. The other group must stay as it was, and a short tap must still change one day only.

The week grid has a single gesture today. The only listener that initView sets on gvWeek is the item click, bound to clickWeek, and clickWeek changes exactly one entry of weekSelect: a 0 at the tapped position becomes 1, anything else becomes 0. Every choice that spans several days is therefore a series of taps. With two groups of days that naturally belong together, that is clumsy, and a missed tap gives a rule that looks almost right but leaves a day out.

Take a week where only the first day is set, so the flags for keys 0 to 6 are 1, 0, 0, 0, 0, 0, 0. Reaching Monday to Friday under the present lines takes four more taps, at positions 1, 2, 3 and 4. Under the new lines one long press at position 2 is enough: the group runs from 0 up to but not including 5, it is not fully selected, so all five flags become 1 and the result is 1, 1, 1, 1, 1, 0, 0. Keys 5 and 6 are never written.

The opposite direction matters as much. If all seven flags are 1 and the user wants the weekend only, five taps are needed today. With the long press at any position from 0 to 4, the group is found fully selected, the flag to write is 0, and the flags end as 0, 0, 0, 0, 0, 1, 1. That is why I make the gesture a toggle and not a plain "select group": it mirrors what a tap does to one day, and it gives a short route to either half of the week from a full one.

A partly selected group needs a decision. I treat it as not selected, so the first long press completes it and a second one clears it. Flipping each day separately would turn 1, 1, 0, 0, 0 into 0, 0, 1, 1, 1, which nobody wants. For the same reason the check asks whether every flag in the group equals 1, not whether any does; a single missing day means the press fills the gap.

I considered buttons or preset chips for "workdays" and "weekend". They would be easier to discover, but they need layout changes and new translated texts, which is a lot for a shortcut. The grid already reports positions through an AdapterView listener, so a long-click listener with the same arguments fits beside the existing one. The cost is that nothing on the screen announces the gesture; a hint can follow later if it is thought worthwhile, and the tap remains a complete way to do everything.

The boundary between the groups depends on the order of the names. The field comment says keys 0 to 6 follow the mesh_week names, and I name the first weekend position, 5, once as WEEKEND_START with a comment stating that Monday comes first. The array probably has that order in every translation, but this still has to be checked: a locale that starts its list on Sunday would get the wrong grouping, although the flags shown in the grid would still match what the user sees and can correct.

Both gestures must finish with the same two steps, handing weekSelect to the adapter and rebuilding weekRule. If the long press skipped the second, the grid would look right for the moment, but the next refreshLayout would put the old days back, as the present comment in clickWeek implies. I move the pair into applyWeekSelect and call it from both handlers, so the two cannot drift apart. The order of the steps and the log line for a tap stay as they are.

The return value of the long-click handler is significant. It returns true, so the grid regards the press as consumed and does not go on to deliver an item click when the finger lifts. Returning false would probably toggle the whole group and then flip the held day back, leaving four of five days set. One visible difference follows: a slow press that today probably ends as an ordinary tap now acts on the group.

The end of the weekend group comes from weekSelect.size(), which relies on initWeek filling all seven keys; writing to an existing key does not grow the array. I extend the comment on initWeek to say that the group toggle depends on this too, and the summary at the top of the class describes both gestures. The schedules screen opens this activity by its class through an intent, and the feature needs no new extra, so nothing has to change there.

A test should pin down a few cases on the flags: a long press in a partly selected Monday to Friday group sets keys 0 to 4 and leaves 5 and 6 alone; a second press clears the same five; positions 4 and 5 fall into different groups; and a tap after a long press changes only its own day. It should also change the edited time after a long press and confirm that the selection survives, since that proves weekRule was rebuilt.

@@ -4,8 +4,9 @@
  * fields when the presenter is built, then onCreate fills the views from either fixed defaults
  * (adding) or the current rule (editing). The selected weekdays live in a SparseIntArray of 0/1
  * flags shared with the grid adapter and are converted to and from a seven-flag string joined by
- * "#". Saving validates the input and hands the rule to the presenter, and the presenter's
- * callbacks update the saving pop-up and close the screen.
+ * "#". A tap on a day toggles that day alone, and a long press toggles its whole group, Monday to
+ * Friday or the weekend. Saving validates the input and hands the rule to the presenter, and the
+ * presenter's callbacks update the saving pop-up and close the screen.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.ModifySchedule;
 
@@ -62,6 +63,11 @@
      */
     private SparseIntArray weekSelect;
     /**
+     * First weekend key in weekSelect. The names start on Monday, so the keys before it are Monday
+     * to Friday, and the keys from it on are Saturday and Sunday.
+     */
+    private static final int WEEKEND_START = 5;
+    /**
      * Indexed by picker value in pickerEnd, so the hour array needs 24 entries and the minute
      * array 60.
      */
@@ -97,6 +103,7 @@
         mAdapter = new WeekAdapter(data, this);
         mBinding.gvWeek.setAdapter(mAdapter);
         mBinding.gvWeek.setOnItemClickListener(this::clickWeek);
+        mBinding.gvWeek.setOnItemLongClickListener(this::longClickWeek);
         // Read again here because initView runs in onCreate; a missing extra means adding.
         isAdd = getIntent().getBooleanExtra("isAddTimeRule", true);
 
@@ -129,7 +136,7 @@
 
     /**
      * Every day starts unselected, so the array always has exactly the seven keys that getRuleWeek
-     * expects.
+     * expects and that longClickWeek relies on to find the end of the weekend.
      */
     private void initWeek() {
         weekSelect = new SparseIntArray(7);
@@ -207,14 +214,48 @@
     }
 
     private void clickWeek(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a day toggles its flag, and weekRule is rebuilt at once so refreshLayout shows
-        // the new choice.
+        // Tapping a day toggles its own flag only.
         if (weekSelect.get(position) == 0) {
             weekSelect.put(position, 1);
         } else {
             weekSelect.put(position, 0);
         }
         LogUtil.d(TAG, "click week:" + weekSelect);
+        applyWeekSelect();
+    }
+
+    /**
+     * Toggles the whole group of the held day, Monday to Friday or the weekend. A partly selected
+     * group is completed first; only a fully selected one is cleared.
+     */
+    private boolean longClickWeek(AdapterView<?> parent, View view, int position, long id) {
+        boolean weekend = position >= WEEKEND_START;
+        int from = weekend ? WEEKEND_START : 0;
+        int to = weekend ? weekSelect.size() : WEEKEND_START;
+        int flag = isGroupSelected(from, to) ? 0 : 1;
+        for (int i = from; i < to; i++) {
+            weekSelect.put(i, flag);
+        }
+        LogUtil.d(TAG, "long click week:" + weekSelect);
+        applyWeekSelect();
+        // Reported as handled, so the press does not also count as a tap on the held day.
+        return true;
+    }
+
+    /**
+     * True when every day from the first key up to, but not including, the second is selected.
+     */
+    private boolean isGroupSelected(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (weekSelect.get(i) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyWeekSelect() {
+        // weekRule is rebuilt at once so refreshLayout shows the new choice.
         mAdapter.setSelect(weekSelect);
         weekRule = getRuleWeek(weekSelect);
     }
